Whenever the PDF list gets new rows, it jumps back to the top. This happens when the download finishes after cached rows are already showing, when the screen resumes and downloads again, and when the user comes back to the list from another screen. Anyone scrolled part-way through a long list loses their place. The list should stay where the user left it when its content is rebuilt.

Each time `updateAdapter` runs, it builds a fresh `PdfListAdapter` from `items` and hands it to `recyclerView.setAdapter`. Replacing the adapter throws away the RecyclerView's layout state, so the list is laid out again from position 0. That happens often here. Cached rows are shown from `onCreateView`, and the download result arrives a little later and rebuilds the list. `onResume` starts a download on every resume. When the fragment comes back from the back stack, `onCreateView` builds a brand-new `LinearLayoutManager`. In every one of these cases the user's scroll position is lost.

I could keep one adapter and feed it new data, but `PdfListAdapter` takes its items and the `hasHeaderImage` flag only through its constructor. As far as this class relies on it, it probably has no way to swap data. Changing that would reach into another file. A smaller fix fits this fragment: read the layout manager's state with `onSaveInstanceState()` just before the new adapter goes in, and give it back with `onRestoreInstanceState()` just after. `LinearLayoutManager` keeps that state as a pending anchor and applies it on the next layout, so restoring right after `setAdapter` works. The state is saved only when `recyclerView.getAdapter()` is non-null. On the very first fill there is nothing worth keeping, and the list should start at the top.

The back-stack case needs one more piece. When the view is destroyed but the fragment stays alive, the fields survive and the views do not. So I keep the layout manager's state in a new `Parcelable` field from `onDestroyView`. The next `updateAdapter` then takes that saved state in preference to the state of the brand-new, empty layout manager. The field is cleared as soon as it is used, so later rebuilds fall back to the live state. This needs an `android.os.Parcelable` import. A fragment rebuilt from scratch after the process is killed is not covered. That would need saving through the fragment's own instance state, and I leave it alone.

Edge cases: if the new list is shorter than the saved position, `LinearLayoutManager` probably clamps the anchor to the last row, which is acceptable. If the header row appears or disappears between loads, positions shift by one. The position is still close, which is better than snapping to the top. Pull-to-refresh is normally started from the top, so it still ends at the top. A test should scroll a populated list, deliver a second `onArrayLoaded` with the same array, and check that the first visible position is unchanged. It should also check that the very first fill after a cache miss starts at position 0.

For example, take 20 cached entries with the user scrolled so that row 12 is first on screen, and a download that returns the same 20 entries. Today the list shows row 0 afterwards. With the change, row 12 stays first. If the user opens another screen from row 12 and comes back, the list currently starts at row 0 again. With the state kept from `onDestroyView`, it reopens at row 12.

@@ -10,6 +10,7 @@
 package de.milerex.apps.zix0e9.modules.pdf.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
 	private String parameter;
 	private JSONObject itemJson;
 	private List<ModuleItem> items;
+	// Scroll position kept from onDestroyView until the next updateAdapter puts it back.
+	private Parcelable listState;
 
 	private boolean hasHeaderImage;
 	private boolean remoteLoaded;
@@ -216,6 +219,16 @@
 		pdfDownloader.execute(parameter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the scroll position is kept so the
+		// list reopens where the user left it.
+		if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 	private void updateAdapter() {
 
 		// Keeps the list from being empty: with no header and no entries, a single row with null
@@ -224,9 +237,21 @@
 			items.add(new ModuleItem(null,sharingEnabled));
 		}
 
+		// A new adapter scrolls the list back to the top, so the position kept from onDestroyView,
+		// or else the one of the rows on screen now, is taken here and applied again below.
+		Parcelable scrollState = listState;
+		listState = null;
+		if (scrollState == null && recyclerView.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
 		// hasHeaderImage tells the adapter that row 0 is the header.
 		PdfListAdapter pdfAdapter = new PdfListAdapter(app, R.layout.item_module_pdf_list, items, hasHeaderImage);
 		recyclerView.setAdapter(pdfAdapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
